The viewing-records card on the listing detail page always lists every record it receives. The list view grows to fit all of its rows, so a listing with many viewings makes the detail page very long. The page should be able to cap how many records the card shows. The viewing counts in the subtitle should stay as they are, and by default every record should still be shown.

Today reloadData writes the 30-day and total viewing counts into the subtitle. It then decides visibility. A positive projectId hides the card. Otherwise a non-null list shows the card when it has entries and hides it when empty. Finally the whole list goes to mAdapter.setList. Nothing limits what the adapter receives, and the list view is a HeightListView that is probably sized to its full content. So every record becomes a row on the page. A listing with 40 records pushes everything below this card far down the screen.

I want an option on the card: a maximum record count, held in a new field. Zero or less means no limit, and that is the default, so the activity's existing mConsultationListLayout.updateData(listing) call behaves exactly as now. When the limit is positive and the list is longer, only the first entries up to the limit are passed to setList. The subtitle keeps showing signInfo's own thirty and total values, so the totals stay honest even though fewer rows are listed.

I apply the limit in reloadData, not in updateData(Listing). reloadData is the only place that hands records to the adapter, and it already has the null and projectId checks I want to respect. The visibility decision keeps using the full list's size. Truncating can never turn a non-empty list into an empty one, because the limit only applies when it is positive. The card therefore shows and hides for the same inputs as before.

The setter also re-runs the current data. If data holds a Listing with sign info, it calls reloadData again, so the limit takes effect whether it is set before or after updateData. For a listing with a positive projectId that call rewrites the same subtitle and sets GONE again, which changes nothing. When data is null, nothing happens, and the new limit applies on the next updateData. I take the shortened list with subList rather than a copy, so no new import is needed. That view is backed by the listing's own list, which this card never modifies.

Two examples show the difference. Take projectId 0, five records, and a limit of 3. Today the adapter gets all five and the card is visible. With the option, the adapter gets the first three, the card is still visible, and the subtitle still shows the full counts. With a limit of 0, or with no limit set, all five are passed, as now. With an empty list and a limit of 3, the card is GONE and the adapter gets the empty list, also as now. A test should check these points. A positive limit truncates to exactly that many rows, in the original order. A list shorter than the limit is passed whole. A limit set after updateData re-renders the rows. A positive projectId still hides the card without touching the adapter.

@@ -35,6 +35,9 @@
     public TextView subTitleTextView;
 
     public ConsultationAdapter mAdapter;
+
+    // Upper bound on the records handed to the adapter; 0 or less lists every record.
+    private int mMaxRecordCount = 0;
 
     public BuildingConsultationListLayout(Context context) {
         super(context);
@@ -114,9 +117,29 @@
                     }else {
                         setVisibility(GONE);
                     }
-                    mAdapter.setList(list);
+                    // Visibility follows the full list; only the rows shown are capped by
+                    // mMaxRecordCount, while the subtitle keeps the full counts.
+                    List<SignInfo.SignData> shownList = list;
+                    if (mMaxRecordCount > 0 && list.size() > mMaxRecordCount){
+                        shownList = list.subList(0, mMaxRecordCount);
+                    }
+                    mAdapter.setList(shownList);
                     mAdapter.notifyDataSetChanged();
                 }
+            }
+        }
+    }
+
+    /**
+     * Limits how many viewing records the card lists; 0 or less lists them all. The current
+     * listing, if any, is shown again with the new limit.
+     */
+    public void setMaxRecordCount(int maxRecordCount){
+        mMaxRecordCount = maxRecordCount;
+        if (data instanceof Listing){
+            Listing listing = (Listing) data;
+            if (listing.getSignInfo() != null){
+                reloadData(listing.getSignInfo(), listing.getProjectId());
             }
         }
     }
